Refreshing the passbook transaction list always starts it again from the first page, so someone who has scrolled a long way down loses their place. A refresh should reopen the list around the page they were last looking at, and they should still be able to scroll up to earlier entries from there. If that page no longer has any entries, the list should start from the top. Date headers must stay right whichever way pages are loaded: exactly one per date, on its first entry. Extra requests for this are acceptable, but not when scrolling down from the top.

The refresh key is the constant 1. Whatever `PagingState` holds, `getRefreshKey` ignores it, so a refresh made while the user reads page 6 starts the next source at page 1. The state already carries what is needed: `anchorPosition` is the last accessed position, and `closestPageToPosition` gives the page around it. A page that starts past the first one links back to the page before it, so its own number is `prevKey` plus one, and the one page without a `prevKey` is page 1.

Changing the key alone would break the date headers, and that is probably why the constant has survived. The flagging compares each entry with `lastDate`, a single value carried from one load to the next. That works only while pages arrive in ascending order. Once a refresh can open at page 3, page 2 arrives after it by prepending, and the value held at that moment is the last date of page 3, which is not what comes before page 2 in the list.

Take a page 2 that runs from 04 March to 05 March, a page 3 whose entries are all dated 05 March, and a page 1 that ends on 03 March. If the present lines received page 3 first, `lastDate` would be empty, so the first entry of page 3 would be flagged. Page 2 would follow with `lastDate` at 05 March: its first 04 March entry is flagged, and then its first 05 March entry as well. The list would show 05 March twice, the second time in the middle of that day.

With the new lines, loading page 3 first asks what date page 2 ends on, gets 05 March, and flags nothing on page 3. When page 2 is prepended, it learns that page 1 ends on 03 March, so it flags its first 04 March entry and its first 05 March entry. Each date has one header, in the right place. Loading pages 1, 2 and 3 in order gives the same flags as today, because each page finds the last date of the one before it already recorded.

So the single value becomes a map from page number to the last date on that page. An append finds its neighbour there and costs one request, as it does now. Only a page whose predecessor has not been loaded needs a second request, which means the page a refresh opens on and each page prepended above it, except page 1. I could hold on to the entries fetched for that lookup and hand them to the next prepend, but that is more state to keep consistent for a saving that only matters when scrolling up after a refresh. I prefer the plain lookup.

Another way would be for a refresh to load every page from 1 up to the anchor as one result. The ascending order would survive and the map would be unnecessary, but refreshing at page 20 would cost twenty requests before anything appears. Clearing the flag on an entry that is already displayed, once the page above it arrives, is no better: it changes an item the list has already received, and nothing tells the list to draw it again.

The remembered page can have disappeared by the time of the refresh, for instance when the list has become shorter. An empty result there could leave the user facing a blank list although earlier pages have entries. When a refresh beyond page 1 comes back empty, I therefore load again with key 1, which also goes through the usual 800 ms wait. An empty page reached by appending is left alone, since that is how the list ends. An empty page 1 cannot loop, because the fallback requires a page number above 1.

If the lookup of the neighbouring page fails, the exception reaches the same catch clauses as any other and the load ends in `LoadResult.Error`. I prefer that to guessing a header, since a retry can then get it right. Appends and prepends may overlap, so the map is a `ConcurrentHashMap`. The pager that builds this source uses a page size of 10 with placeholders off, which fits this scheme without any change there.

Tests should pin down that the refresh key is 1 without an anchor and 3 when the anchor lies in page 3. They should load page 3 and then page 2 with a date that spans both, and expect one flag for that date. They should also count requests: three for pages 1 to 3 in order, and two for a refresh straight onto page 3. Finally, a refresh on an empty page 5 should return the entries of page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through passbook transactions from UserMgmtApi, filtered by transaction category and coin
  * category, with 10 per page. After each response it marks the first entry of every new date so
- * the list can show a date header. The date last seen is kept across loads, so headers depend on
- * pages arriving in ascending order.
+ * the list can show a date header. Pages may arrive in either direction: the last date of each page
+ * is kept by page number, and looked up from the page before if that one has not been loaded. A
+ * refresh starts again from the page last viewed.
  */
 package app.paging
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class TransactionPagingSource(
     private val api: UserMgmtApi,
@@ -25,13 +27,15 @@
     private val category: String
 ) : PagingSource<Int, QoinsPassbookData>() {
     /**
-     * Holds the date part of the most recent entry processed. It starts empty so that the first
-     * entry loaded is flagged, and it carries over between pages, so a date that continues from
-     * the previous page gets no second header.
+     * Holds the date part of the last entry of each loaded page, keyed by page number, so a date
+     * that continues from the previous page gets no second header. Appends and prepends may
+     * overlap, hence the concurrent map.
      */
-    private var lastDate = ""
+    private val lastDates = ConcurrentHashMap<Int, String>()
     override fun getRefreshKey(state: PagingState<Int, QoinsPassbookData>): Int? {
-        return 1
+        // Reopen the page closest to the last viewed position. Only page 1 has no prevKey.
+        val anchor = state.anchorPosition ?: return 1
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QoinsPassbookData> {
@@ -41,24 +45,26 @@
             if (pageNo == 1) {
                 delay(800)
             }
-            val request = JSONObject()
-            request.put("transactionCategory", transactionCategory.value)
-            request.put("pageNo", pageNo)
-            request.put("coinCategory", category)
-            request.put("pageSize", 10)
-            val body = toRequestBody(request)
-            val response = api.getPassbookDetails(body)
+            val response = requestPage(pageNo)
+            // The page to reopen may be gone by the time of a refresh. Start from the top then.
+            if (response.documents.isEmpty() && pageNo > 1 && params is LoadParams.Refresh) {
+                return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
+            }
 
             // Flag the first entry of each date so the list can show a date header.
             if (response.documents.isNotEmpty()) {
+                var previousDate = lastDateBefore(pageNo)
                 for (doc in response.documents) {
                     // The date is the text before the first space, or the whole string if there is
-                    // no space. For entries dated A, A, B, only the first A and the B are flagged.
-                    if (lastDate.isEmpty() || lastDate != doc.transactionDateTime.substringBefore(" ")) {
-                        lastDate = doc.transactionDateTime.substringBefore(" ")
+                    // no space. For entries dated A, A, B, only the first A and the B are flagged,
+                    // and only the B if the page before ends on A.
+                    val date = doc.transactionDateTime.substringBefore(" ")
+                    if (previousDate.isEmpty() || previousDate != date) {
                         doc.isShowDate = true
                     }
+                    previousDate = date
                 }
+                lastDates[pageNo] = previousDate
             }
 
             // An empty page sets nextKey to null, ending the list. Otherwise page n links to pages
@@ -77,4 +83,24 @@
         }
     }
 
+    /**
+     * Returns the date part of the entry just before page [pageNo], or an empty string for page 1.
+     * The page before is requested, without any delay, only if it has not been loaded yet.
+     */
+    private suspend fun lastDateBefore(pageNo: Int): String {
+        if (pageNo == 1) return ""
+        return lastDates[pageNo - 1]
+            ?: requestPage(pageNo - 1).documents.lastOrNull()
+                ?.transactionDateTime?.substringBefore(" ").orEmpty()
+    }
+
+    private suspend fun requestPage(pageNo: Int) = api.getPassbookDetails(
+        toRequestBody(
+            JSONObject()
+                .put("transactionCategory", transactionCategory.value)
+                .put("pageNo", pageNo)
+                .put("coinCategory", category)
+                .put("pageSize", 10)
+        )
+    )
 }
